A refused blood-pressure measurement in a batch row can't be told apart from one that simply hasn't been entered, because the refusal choice is private to the row. Code handling the rows should be able to ask whether the elder refused, and whether the pressure part still needs input.

The row keeps the refusal state in rejectFlag, a private field that starts at "0", with "1" meaning refused according to its comment. The batch screen creates one row per elder, fills in the code and name, and hands the list to the batch record. From there, code can read value2 and value, but empty pressure readings are ambiguous: the elder may have declined, or the nurse may not have reached that row yet.

Two questions belong on the row itself: did this elder refuse, and is the pressure part settled. I compare rejectFlag rather than the shown text in reject, because the code has a documented meaning while the text is display wording. A plain getter for the flag would push the meaning of "1" and the two-reading check onto every caller. I also avoid get and is prefixes on the public methods: if rows are serialized through bean accessors somewhere, such names could add properties to the output. That is only a precaution; how rows are serialized still has to be checked.

Take a row with rejectFlag "1" and both readings null. Today its readings look just like those of an untouched row; with the new methods hasRefusedPressure and hasPressureOutcome both give true. An untouched row with flag "0" gives false for both. With flag "0", value1 "120" and value2 "80", the refusal answer is false and the outcome answer is true; with value2 null or blank, the outcome is false, since half a pair is not a measurement.

A null flag counts as not refused, because the constant is on the left of equals. The pulse stays out of both answers, as the choice concerns pressure only. Tests should pin the untouched row, a full pair, each half pair and a blank reading. The refused case needs the flag set through the form or by reflection, and it is worth confirming there that the segment really writes "1" into rejectFlag, which its code key suggests.

@@ -42,6 +42,8 @@
      */
     private String value2;
 
+    /** The rejectFlag code that means the measurement was refused. */
+    private static final String REJECTED = "1";
     private String rejectFlag = "0"; // 是否拒测 0不拒测 1拒测
     /**
      * The segment names rejectFlag as its code key. Its default "否" pairs with rejectFlag "0", so
@@ -89,6 +91,24 @@
         this.value2 = value2;
     }
 
+    /**
+     * Whether the elder refused the blood-pressure measurement. Says nothing about the pulse.
+     */
+    public boolean hasRefusedPressure() {
+        return REJECTED.equals(rejectFlag);
+    }
+
+    /**
+     * Whether the pressure part needs no more input: it was refused, or both readings are filled.
+     */
+    public boolean hasPressureOutcome() {
+        return hasRefusedPressure() || (isFilled(value1) && isFilled(value2));
+    }
+
+    private static boolean isFilled(String reading) {
+        return reading != null && reading.trim().length() > 0;
+    }
+
     public String getValue() {
         return value;
     }
